The request encryption and the reply decryption each build the AES key by hand with the same steps. Those steps append the current time and then cut it off again, which only works while the millisecond count has exactly 13 digits. I want one shared derivation that gives the same key without leaning on the clock, so both directions stay in step.

Today encodeNafParams and decodeResult repeat the same key recipe. They take md5string of a ts value and double it. They pass it through getEncKey with System.currentTimeMillis() as the time, then strip 13 characters from the end. getEncKey keeps at most 16 characters of its input and appends the time. The substring only removes the time again because the millisecond string happens to be 13 characters long. So the key is simply the first 16 characters of md5string(ts). It is written out twice, and it depends on the clock's digit count for no reason.

I'll pull this into one private helper that both directions call. The helper hashes ts, doubles it and calls getEncKey with an empty time, so nothing is appended and nothing needs stripping. I considered keeping the append-then-substring dance inside the helper. That would still tie the key to a 13-digit timestamp. Calling the existing getEncKey with "" keeps its 16-character cut and its handling of short input, without the round trip. The doubling stays, so an input shorter than 16 characters behaves as it does now.

Example: if md5string(ts) begins "0123456789abcdef", the current code builds "0123456789abcdef1700000000000" and cuts it back to "0123456789abcdef". The helper returns "0123456789abcdef" directly. The key, the ciphertext and the p/ts wire format stay the same. With a 14-digit clock the old path would keep one extra character, and the new one would not. Probably md5string never returns null. If it did, key2 + key2 would be the string "nullnull" and both the old and the new path would give that same key, so a test should pin that the helper matches the old key for a normal ts.

One visible difference is the debug output in encodeNafParams. The intermediate key2 and key3 no longer exist there, so their log lines go. The "aestempkey:" line now shows the finished 16-character key rather than the key with the time appended. The "key1:" line stays. The comment about the 13-digit strip moves into the helper's description, since that quirk is gone.

@@ -287,21 +287,11 @@
         // key1 is random and goes out in clear as ts; the key is derived from it alone, so the
         // receiver can rebuild it the same way decodeResult does.
         String key1 = getRandomMd5string();
-        String key2 = MD5Provider.md5string(key1);
-        String key3 = System.currentTimeMillis() + "";
-
-        String aestempKey = key2 + key2;
-        aestempKey = getEncKey(aestempKey, key3);
+        String aestempKey = deriveAesKey(key1);
 
         LmGameLogger.e("key1:" + key1);
-        LmGameLogger.e("key2:" + key2);
-        LmGameLogger.e("key3:" + key3);
         LmGameLogger.e("aestempkey:" + aestempKey);
 
-        // getEncKey appended the 13-digit millisecond string and this drops exactly 13 characters
-        // again, so the time never affects the key. For a key2 beginning "0123456789abcdef", the
-        // key is "0123456789abcdef". This relies on currentTimeMillis having 13 digits.
-        aestempKey = aestempKey.substring(0, aestempKey.length() - 13);
         String encryptData = Encryption.encrypt(json, aestempKey);
 
         HashMap<String, String> params = new HashMap<>();
@@ -356,16 +346,18 @@
         if (TextUtils.isEmpty(ciphertext) || TextUtils.isEmpty(ts)) {
             return "";
         }
-        // Mirrors encodeNafParams: md5string of the reply's ts is doubled and cut to 16
-        // characters, and the time that getEncKey appends is stripped again two lines later.
+        // Mirrors encodeNafParams: the key is rebuilt from the reply's ts by the same rule.
+        return Encryption.decrypt(ciphertext, deriveAesKey(ts));
+    }
+
+    /**
+     * Key shared by both directions: md5string of ts is doubled and cut to its first 16
+     * characters. getEncKey gets an empty time, so nothing is appended and nothing has to be
+     * stripped. For a hash beginning "0123456789abcdef", the key is "0123456789abcdef".
+     */
+    private static String deriveAesKey(String ts) {
         String key2 = MD5Provider.md5string(ts);
-        String key3 = System.currentTimeMillis() + "";
-
-        String aestempKey = key2 + key2;
-        aestempKey = getEncKey(aestempKey, key3);
-        aestempKey = aestempKey.substring(0, aestempKey.length() - 13);
-        return Encryption.decrypt(ciphertext, aestempKey);
-
+        return getEncKey(key2 + key2, "");
     }
 
     /**
